Search result rows show the matched user's name as plain text, so nothing tells the reader which part of it answers the query. With many similar names the list is slow to scan.

Let the screen tell the adapter what was searched for, through a public `setKeyword`, and have every occurrence of that text stand out in the displayed name, including when the id is shown because there is no nickname. Ignore letter case and surrounding spaces. Changing the text should refresh the rows. Without a search text, rows must look as they do today, and existing construction must keep working.

The row binding today picks one string for the name view: the nickname, or the id as text when the nickname is null or empty. That string goes straight into the holder's setText call. The adapter receives a context, a layout and a list of results, and keeps only the official ids for itself. It never learns what the user typed, so it has no means of showing why a row is in the list. That missing input is the root of the problem, and the formatting of the name follows from it.

The first decision is how the query gets in. A further constructor parameter looks tidy, but SearchResultActivity builds the adapter as `new SearchResultListAdapter(this, R.layout.item_search_result_list, results)`, and that has to keep compiling and behaving as it does. A query can also change while the adapter lives on, which a constructor argument handles badly. A setter fits both needs: the constructor stays as it is, and a screen that never calls `setKeyword` leaves the field null and gets plain names. The activity has to call it before anyone sees a difference, and that is a separate step outside this class.

For the emphasis itself I prefer bold over a text colour. The name view also takes VIP styling, which probably works on its colour, and a foreground colour span would compete with that and could hide a VIP name's look. A bold span leaves colour alone, and it needs no new colour resource. The price is that bold shows poorly if the row layout already sets the name in bold, so the layout still has to be checked for that. It is also worth confirming that the VIP helper does not replace the text of the view, since that would drop the span.

Matching should ignore case, because someone who types a name in lower case still expects to see it marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start and end I compute is an offset into the very string being displayed.

A concrete case: the keyword is "an" and the nickname is "Nan Anna". Under the present lines the view simply receives "Nan Anna". With the new code the scan finds a match at offset 1 and marks 1 to 3, then another at 4 despite the capital letter and marks 4 to 6. It goes on from 6, where "na" does not match, and stops at 7 because two more characters no longer fit. The text is unchanged and two stretches of it are bold.

The fallback case needs the same treatment. Take an empty nickname, a customerId of 10023 and the keyword "1002". Today the row shows "10023" plain. I choose the display string first and emphasise afterwards, so the same text appears with offsets 0 to 4 in bold. Had I applied the emphasis to the nickname only, a search by id would give no hint in exactly the rows where the id is what the reader sees. When a nickname exists and only the id matches, the name stays plain, which is honest because the match is not in the displayed text.

On the edges, an empty keyword must never reach the scan: a zero-length match succeeds everywhere and the position would not advance. The setter trims its input and the helper returns the name untouched when the keyword is null or empty, so a query of only spaces behaves like no query. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and does not overlap. If nothing matches, the original string is returned and no spannable is created.

Setting the keyword has to rebind rows already on screen, otherwise old emphasis would linger until they are scrolled away. I call notifyDataSetChanged for that, but only when the trimmed value really differs, so repeating the same query costs nothing. Recycled rows need no extra cleanup, because each bind sets the name text afresh and the spans belong to that text.

Tests should pin the span offsets for the two examples above, the plain result when no keyword is set or nothing matches, and that null and blank keywords give plain names. One more should check that " an " and "an" give the same emphasis, and that passing the second after the first triggers no further refresh. The age text and the sex icon that share the call chain stay exactly as they are.

@@ -8,8 +8,12 @@
 package com.torrano.nanyou.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,11 +33,27 @@
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchFriendBean.DataEntity, BaseViewHolder> {
 
     private final List<String> officialIds;
+    // Trimmed search text to emphasise in the names; null or empty leaves them plain.
+    @Nullable
+    private String keyword;
 
     public SearchResultListAdapter(Context context, int layoutResId, @Nullable List<SearchFriendBean.DataEntity> data) {
         super(layoutResId, data);
 
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets the search text whose occurrences stand out in the displayed names. Surrounding spaces
+     * are ignored, and null or blank text turns the emphasis off. Rows are rebound on a change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,8 @@
         // An empty or null nickname falls back to the id as text. Sex is numeric here: 1 selects
         // the male icon, the boy background and later the boy placeholder, and any other number
         // selects the female ones.
-        helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName) ? item.customerId + "" : item.nickName)
+        String name = TextUtils.isEmpty(item.nickName) ? item.customerId + "" : item.nickName;
+        helper.setText(R.id.item_tv_name, emphasizeKeyword(name))
                 .setText(R.id.tv_age, item.age + "")
                 .setImageResource(R.id.iv_sex, 1 == item.sex ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, 1 == item.sex ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
@@ -81,4 +102,27 @@
             helper.setGone(R.id.tv_tag, false);
         }
     }
+
+    // Marks every non-overlapping occurrence of the keyword in bold, ignoring case. Bold is used
+    // rather than a color so that the VIP name styling keeps its own color.
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == styled) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == styled ? name : styled;
+    }
 }
